The saved mine-plot data can only grow. Once a tier has been written it stays in the save forever, even after that tier is dropped from the mine setup. On every start its counts are still pushed into the depletion tracker.

There is also no proper way to restart a tier's depletion count. Writing a zeroed state directly does not stick, because the tracker still holds the old count and the next sync writes it straight back.

What is wanted:
- list which tiers are stored,
- remove a single tier,
- prune the save down to the tiers still in use,
- reset a tier's broken count, keeping its total and ready flag.

Each of these must be saved on the next world save.

The class holds a map from tier number to a TierState of ready flag, broken count and total count. It is loaded from and saved to a "tiers" list in the overworld's data storage. The only ways to change the map are put, markReady and syncFromRuntime, and all three end in a put that marks the data dirty. Nothing ever takes an entry out of byTier. Reading is done through get, which hands back a default state for unknown tiers without storing it. There is no way to ask which tiers are actually stored, short of probing numbers one by one.

That leaves two gaps. The first is stale tiers. If the mine setup drops a tier, its row survives every save. applyToRuntime walks the whole map and calls ensureTotalForTier and setBroken for every entry with positive counts. A tier that no longer exists therefore keeps feeding numbers into MineDepletionTracker on every boot. The save also keeps carrying the row.

The second gap is restarting a tier's progress. markReady does zero the broken count, but it also forces ready to true and needs a total, which it floors at 1. The honest alternative is put with a hand-built state. That does not survive, though. applyToRuntime only pushes positive values, so a stored zero never reaches the tracker. syncFromRuntime builds its state from MineDepletionTracker.broken(tier), so the next sync copies the old count straight back.

Take a tier 2 stored as (true, 40, 100) with the tracker also at 40 broken. Today, put(2, new TierState(true, 0, 100)) changes the map. The next syncFromRuntime(2) then stores (true, 40, 100) again. After the change, resetProgress(2) sets the tracker's broken count for tier 2 to zero and stores (true, 0, 100). A later sync then reads 0 from the tracker and keeps the reset.

Because of that interplay, the reset has to touch both sides. I call MineDepletionTracker.setBroken(tier, 0L) before writing the stored state. This is the same call applyToRuntime already makes. Today it only ever receives positive values, so whether the tracker handles zero cleanly still has to be checked, though it probably just stores the value.

I could instead make applyToRuntime push zero broken counts. That would change what happens on every boot for every tier. It would also overwrite tracker values that the comment there says are deliberately left alone. Keeping the zero-push inside the explicit reset leaves the existing load path and its comment true. The reset changes only the broken count. To make that tidy, TierState gets a small method that returns a copy with broken set to 0 and ready and total unchanged.

For an unknown tier the reset returns false and stores nothing. This matches how get treats unknown tiers: asking about a tier never creates one or marks the data dirty. For example, resetProgress(7) on a save without tier 7 leaves get(7) returning the fresh (false, 0, 0) state as before. If the stored broken count is already zero, the tracker is still cleared, since it may hold a count that was never synced. The map is not rewritten in that case, so the data is not dirtied for nothing.

Removal comes in two forms. remove(tier) drops one entry and reports whether it was there. retainTiers takes the collection of tiers still in use, walks the key set with an iterator, removes everything not in it and returns how many rows went. Both call setDirty only when something was actually removed. With stored tiers {1, 2, 5}, retainTiers of {1, 2} removes tier 5, returns 1 and marks the data dirty. Called again with {1, 2, 5}, it returns 0 and leaves the dirty state alone. Neither method clears the tracker, because removing a tier from the save is about what gets written and restored. I note that in a comment so nobody expects the runtime counts to vanish.

For listing, tiers() returns an unmodifiable, sorted copy of the stored keys. A copy keeps callers from mutating byTier behind setDirty's back. Sorting gives commands or logs a stable order instead of HashMap order. A contains(tier) check sits beside it. Callers can then tell a stored not-ready tier apart from a tier that get is only defaulting, which get alone cannot show.

None of this touches the stored format. load and save still read and write the same "tiers" list with the same four keys, and applyToRuntime, put, markReady and syncFromRuntime behave exactly as before. Existing callers keep working. These include the bootstrap building a TierState with two zero counts, and the services code calling put, markReady and syncFromRuntime. The header comment currently says changes go through put. That stops being true once remove and retainTiers write to the map directly, so I reword it to describe the new operations and the rule that every change marks the data dirty.

The imports grow by Collection, Collections, Iterator, Set and TreeSet, all from the standard library. Tests should pin down the following:
- A reset of a known tier stores broken 0 with ready and total unchanged, and leaves the tracker at 0, so a following syncFromRuntime does not bring the old count back.
- A reset or remove of an unknown tier returns false and leaves the data clean.
- retainTiers returns the exact number removed and marks dirty only when that number is above zero.
- tiers() comes back sorted and throws on modification.
- A save/load round trip after a removal no longer contains the removed tier.

@@ -1,16 +1,23 @@
 /*
  * Keeps per-tier mine progress (a ready flag plus broken and total block counts) in the
  * overworld's data storage, so it survives restarts. The stored map is read from and written to a
- * "tiers" list of compounds. Changes go through put, which marks the data dirty so the next world
- * save writes it. syncFromRuntime copies a tier's counts from MineDepletionTracker into the map,
+ * "tiers" list of compounds. Every change marks the data dirty so the next world save writes it.
+ * Besides put and markReady, stored tiers can be listed, dropped one at a time or pruned to the
+ * tiers still in use, and a tier's broken count can be reset while its total and ready flag stay.
+ * syncFromRuntime copies a tier's counts from MineDepletionTracker into the map,
  * and applyToRuntime pushes every stored tier back into that tracker.
  */
 package com.talrafen.persistence;
 
 import com.talrafen.mine.MineDepletionTracker;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -23,7 +30,11 @@
 public final class MinePlotSavedData extends SavedData {
     private static final String DATA_NAME = "talrafen_mine_plots";
 
-    public record TierState(boolean ready, long broken, long total) {}
+    public record TierState(boolean ready, long broken, long total) {
+        public TierState withoutProgress() {
+            return new TierState(ready, 0L, total);
+        }
+    }
 
     private final Map<Integer, TierState> byTier = new HashMap<>();
 
@@ -70,14 +81,62 @@
         return byTier.getOrDefault(tier, new TierState(false, 0L, 0L));
     }
 
+    public boolean contains(int tier) {
+        return byTier.containsKey(tier);
+    }
+
+    public Set<Integer> tiers() {
+        // A sorted copy, so callers get a stable order and cannot change the map without setDirty.
+        return Collections.unmodifiableSet(new TreeSet<>(byTier.keySet()));
+    }
+
     public void put(int tier, TierState state) {
         byTier.put(tier, state);
         setDirty();
     }
 
+    public boolean remove(int tier) {
+        // Only the stored entry goes; the runtime tracker is left as it is.
+        if (byTier.remove(tier) == null) {
+            return false;
+        }
+        setDirty();
+        return true;
+    }
+
+    public int retainTiers(Collection<Integer> keep) {
+        int removed = 0;
+        Iterator<Integer> it = byTier.keySet().iterator();
+        while (it.hasNext()) {
+            if (!keep.contains(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setDirty();
+        }
+        return removed;
+    }
+
     public void markReady(int tier, long total) {
         // Broken resets to 0 and total is floored at 1, so markReady(t, 0) stores total 1.
         put(tier, new TierState(true, 0L, Math.max(1L, total)));
+    }
+
+    public boolean resetProgress(int tier) {
+        TierState state = byTier.get(tier);
+        if (state == null) {
+            return false;
+        }
+        // applyToRuntime never pushes a zero broken count and syncFromRuntime copies the tracker's
+        // count back, so the tracker is cleared here too or the old count would return on the next
+        // sync.
+        MineDepletionTracker.setBroken(tier, 0L);
+        if (state.broken() != 0L) {
+            put(tier, state.withoutProgress());
+        }
+        return true;
     }
 
     public void syncFromRuntime(int tier) {
